The gradient title text only looks right on a single short line. The gradient is sized to the font size, so when a title wraps onto two or more lines, every line after the first is painted flat in the end color. It is also sized only once, when the helper is called, so text that reflows or changes later keeps the old stretch. Gradient text should run from the start color at the top of the text to the end color at the bottom of the last line, and stay correct when the view is laid out again.

Today GradientColor builds a single vertical LinearGradient from y 0 to y equal to textView.getTextSize() and puts it on the view's paint. The TextView draws its text layout with the canvas already moved to the top of the text, so shader y 0 is the top of the first line. The end of the gradient, though, is the font size in pixels, not the height of the text. With CLAMP, everything below that point is solid endColor. For one line this is close enough. For a title that wraps, the gradient is used up inside the first line and the rest of the text is a single flat color.

The shader is also computed exactly once, at the moment of the call. Callers such as the game screens and the profile fragment call it while setting up their views, which is probably before the first measure pass. At that point there are no lines to measure. Nothing ever revisits the shader afterwards, so later reflow is never reflected.

I want the gradient height to come from the laid out text. The TextView's Layout reports the total height of all its lines through getHeight(). That is the right end point because the layout is drawn from the same origin the shader uses. When there is no layout yet, or it reports zero height, I keep the current text size as the fallback.

To follow later changes, the helper attaches a View.OnLayoutChangeListener that rebuilds the shader on each layout and invalidates the view so the new shader is painted. The work moves into a private helper, applyGradient, which is called both immediately and from the listener.

A view might be passed to GradientColor twice, for example when a fragment rebinds. Stacking a second listener would be wasteful, so I keep the last listener per view in a static WeakHashMap and remove it before attaching a new one. The map value must not hold the TextView strongly, or the weak key could never be cleared. For that reason the listener does not capture textView; it casts the View it receives in onLayoutChange. It only captures the colour array, and since it is created in a static method there is no enclosing instance either. The alternative of storing the listener in the view's tag would clash with any tag callers already set, and there is no dedicated id resource here for a keyed tag.

Consider a 48 px title. On one line whose layout is about as tall as the text size, the result is practically unchanged. Now suppose the same title wraps to three lines and the layout reports, say, 170 px. Under the present lines the colour goes from startColor at 0 to endColor at 48, and lines two and three are plain endColor. Under the new lines, the first call before layout still uses 48. After the layout pass the listener rebuilds the gradient from 0 to 170, so the blend spans all three lines.

There are edge cases. If the text changes inside a view whose size is fixed, TextView can rebuild its layout without a new layout pass, and onLayoutChange does not fire. The gradient then stays at the previous height until the next layout, which is no worse than today. The listener fires on every layout, even when nothing moved. Rebuilding one LinearGradient and invalidating is cheap, and invalidate does not request layout, so there is no loop. All of this runs on the main thread, so the unsynchronised map is fine.

The signature GradientColor(TextView, Context) stays as it is, so every existing call keeps compiling. ShowDialog and points are untouched. The comment that described the text-size span becomes false, so I rewrite it for the new height and its fallback. A test should pin down three things: a multi-line TextView ends up with a shader whose end matches layout.getHeight(); an unlaid view falls back to getTextSize(); and calling GradientColor twice leaves only one listener registered.

@@ -10,23 +10,54 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zaltalio.resultapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Utilss {
+    // Remembers the layout listener attached by GradientColor so a repeated call replaces it
+    // instead of stacking another one on the same view.
+    private static final Map<TextView, View.OnLayoutChangeListener> gradientListeners = new WeakHashMap<>();
+
     public static void GradientColor(TextView textView,Context context) {
 
 
         int[] gradientColors = {context.getColor(R.color.startColor), context.getColor(R.color.endColor)};
+        // The shader is sized now and again whenever the view is laid out, so text that wraps
+        // onto more lines, or reflows later, still gets the whole gradient.
+        applyGradient(textView, gradientColors);
+
+        View.OnLayoutChangeListener previous = gradientListeners.remove(textView);
+        if (previous != null) {
+            textView.removeOnLayoutChangeListener(previous);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGradient((TextView) v, gradientColors);
+            }
+        };
+        textView.addOnLayoutChangeListener(listener);
+        gradientListeners.put(textView, listener);
+    }
+
+    private static void applyGradient(TextView textView, int[] gradientColors) {
         float[] gradientPositions = {0f, 1f};
-        // The gradient runs from y 0 to y equal to the text size in pixels, and CLAMP keeps the
-        // end color beyond that, so with a 48 px text size the color goes from startColor at 0 to
-        // endColor at 48 and stays endColor below.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getTextSize(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        // The gradient runs from y 0, the top of the first line, to the bottom of the last laid
+        // out line, and CLAMP keeps the end colors beyond that. Before the first layout there are
+        // no lines yet, so the text size in pixels stands in as the height of a single line.
+        Layout layout = textView.getLayout();
+        float height = layout != null && layout.getHeight() > 0 ? layout.getHeight() : textView.getTextSize();
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
+        textView.invalidate();
     }
 
 
